A login cycle is fire-and-forget: whoever starts it cannot tell whether the user ended up logged in or gave up, because the only outcome signals are toasts. The retry budget also lives on the app-wide instance and never comes back, so once earlier cycles have used it up, any later failed login gives up at once without trying to register. Two logins running at the same time also draw on the same budget. Each login or registration started by a caller should get its own full budget. Callers should be able to learn, once and on the main thread, how the cycle ended. Existing calls must keep working unchanged.

Today the class runs a loop of login and registration. `login(userId)` calls the asynchronous SDK login. When that fails, `onError` posts to the main looper and shows "登录失败,尝试注册". If `maxLoginRegist > 0`, it decrements the field and calls `registHuanXinUser(userId)`. That method creates the account on a new thread. On success it posts a toast and calls `login(peopleId)` again. On a `HyphenateException` it maps the error code to one of several toasts and stops. The budget check is the only thing that ends a run of login failures and successful registrations.

The first weakness is that `maxLoginRegist` is an instance field on a singleton, and nothing resets it. Start at 5. Suppose one bad cycle ends with six failed logins and the field reaches 0. A later call to `login("42")` that fails then shows "登录失败,尝试注册" and straight after it "登录完全失败". No registration is attempted, even though this is a new attempt that has not used any budget. The same field is also shared by unrelated cycles. If two logins for different ids run at once, each failure takes one unit from a common pool, so how long one user's cycle can run depends on how unlucky the other user's cycle is.

The second weakness is that callers are never told the result. The success path only logs "环信登录成功". The two failure endings only show toasts: a registration error and the final "登录完全失败". A screen that wants to enable chat after login, or offer a retry after failure, cannot do either. It can only guess, or poll the SDK.

I treat both as one piece of work: making a login cycle a proper unit that starts with a known budget and ends with a known result. Instead of storing the remaining budget on the instance, I pass it along the chain as a parameter. A private `doLogin(userId, remaining, listener)` does one attempt. On failure with `remaining > 0` it calls a private `registAndLogin(userId, remaining - 1, listener)`. After a successful registration that method calls `doLogin` with the same `remaining`. The field becomes a constant, `MAX_LOGIN_REGIST = 5`, which is the starting value for every new cycle.

I considered simply resetting the field at the start of each public `login` call. That would fix the "never restored" half but not the sharing. A second cycle starting mid-way through the first would refill the first cycle's budget, and the two would still decrement the same number. Passing the count along costs one extra parameter per internal call and removes both problems. A per-cycle object would also work, but for a single integer and a listener, extra parameters are simpler and stay close to how the code is written now.

It also matters that the inner steps of the cycle stop calling the public entry points. Today `registHuanXinUser` calls `login`, and `onError` calls `registHuanXinUser`. If I left that in place and let public `login` start a fresh budget, every round would refill the budget and the loop would never end. So the public methods become thin entry points. `login(userId)` delegates to `login(userId, null)`, which calls `doLogin(userId, MAX_LOGIN_REGIST, listener)`. `registHuanXinUser(peopleId)` delegates to a new overload with a listener, which calls `registAndLogin(peopleId, MAX_LOGIN_REGIST, listener)`. Existing one-argument calls compile exactly as before.

I check that the counting matches the old behaviour within a single cycle. Previously, with a fresh field at 5, failed logins number one to five each registered and left 4, 3, 2, 1, 0, and the sixth failed login saw 0 and showed "登录完全失败". Now the first attempt runs with `remaining` 5, then each registration passes 4, 3, 2, 1, 0 to the next login. The sixth failed attempt sees `remaining` 0 and ends the same way, with the same two toasts. Within one cycle the number of registrations and the final toast do not change.

For reporting, I add a small public interface, `HuanXinLoginListener`, with `onLoginSuccess(userId)` and `onLoginFailed(userId, reason)`. Callers must implement it, so its name is part of the API. It is nested in the class, so no other file is involved. Every call is allowed a null listener, which keeps the one-argument methods working as they do today.

Each way a cycle can end must notify the listener exactly once. Success is reported from the SDK's `onSuccess`. That callback probably runs on an SDK thread, so after `loadAllGroups`, `loadAllConversations` and the log line, I post `listener.onLoginSuccess(userId)` to the main looper. That way the listener may touch views. Both failure endings already run inside runnables posted to the main looper. There a small helper, `notifyFailure`, calls `onLoginFailed` directly if the listener is not null. No path reports twice. A successful registration does not report anything; it only leads to another `doLogin`, whose result is reported.

For the registration error branch, the listener should get the same text the user sees. I restructure the if-chain so that each branch assigns a `reason` string and a single toast shows it afterwards. The codes and texts stay exactly the same: "网络连接异常" for 2, "该用户已经存在" for 203, "您不具备注册权限" for 202, "用户名格式不正确" for 205, and "注册失败：" plus the exception message otherwise. Then `notifyFailure(listener, peopleId, reason)` passes that same string on. For an exhausted budget the reason is "登录完全失败", again matching the toast.

Here is an example of a registration failure. Take `login("42", listener)` where the SDK login fails and `createAccount` throws with error code 203. Today the user sees "登录失败,尝试注册" and then "该用户已经存在", and the starter of the cycle learns nothing. After the change the toasts are the same, and `listener.onLoginFailed("42", "该用户已经存在")` runs once on the main thread. The same call through the old `login("42")` gives exactly the toasts and nothing else, as before, except that this cycle starts with a full budget whatever earlier cycles spent.

Some comments become false and have to change. The file header says one instance "holds the application context and a retry budget" and that failed logins spend "the budget". I rewrite it to say the budget belongs to each cycle and travels with it, and that a listener may hear the outcome. The javadoc on the old field says nothing restores the budget; it now describes the per-cycle constant. The comment over the error chain gains a note that the listener receives the toast's text.

A test should pin down several points. A cycle whose logins all fail registers five times and then reports "登录完全失败" exactly once. A second cycle started after that first one still registers before giving up. A registration error reports its mapped text once and does not log in again. A success reports once, on the main looper. With a null listener nothing throws. It is also worth checking that two overlapping cycles for different ids each get their full five registrations.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Hyphenate EMClient chat SDK to register and log in a user whose password is the same
- * as their id. One app-wide instance holds the application context and a retry budget. login calls
- * the SDK asynchronously. When login fails, it posts to the main thread, spends one unit of the
- * budget and calls registHuanXinUser. That method creates the account on a background thread and,
- * if this succeeds, posts back to the main thread to show a toast and call login again. Login and
- * registration therefore alternate until login succeeds, registration fails or the budget reaches
- * zero.
+ * as their id. One app-wide instance holds the application context. Every call to login or
+ * registHuanXinUser starts a new cycle with its own retry budget, which is passed along the cycle
+ * rather than stored on the instance. login calls the SDK asynchronously. When login fails, it
+ * posts to the main thread, spends one unit of the budget and starts a registration. That creates
+ * the account on a background thread and, if this succeeds, posts back to the main thread to show a
+ * toast and log in again with what is left of the budget. Login and registration therefore
+ * alternate until login succeeds, registration fails or the budget reaches zero. A caller may pass
+ * a listener that hears, on the main thread, how the cycle ended.
  */
 package com.telvibex.bluecollarenterprise.utils;
 
@@ -26,11 +28,12 @@
 
     private Context mContext;
     /**
-     * Retry budget shared by every login on this instance. Each failed login spends one and starts
-     * a registration, so starting at 5 the sixth failed login only shows the final toast. Nothing
-     * in the shown code restores it.
-     */
-    private int maxLoginRegist = 5;
+     * Retry budget each new login cycle starts with. Each failed login spends one and starts a
+     * registration, so the sixth failed login of a cycle only shows the final toast. Because the
+     * remaining budget travels with the cycle, earlier failures and concurrent logins do not use up
+     * the budget of a later one.
+     */
+    private static final int MAX_LOGIN_REGIST = 5;
 
     private HuanXinUtil(Context mContext) {
         this.mContext = mContext;
@@ -51,9 +54,35 @@
     }
 
     /**
+     * Hears how a login cycle ended. Both methods are called on the main thread, once per cycle.
+     */
+    public interface HuanXinLoginListener {
+        void onLoginSuccess(String userId);
+
+        void onLoginFailed(String userId, String reason);
+    }
+
+    /**
      * 环信注册用户: 在后台线程注册, 注册成功之后便去登录, 失败时提示原因
      */
     public void registHuanXinUser(final String peopleId) {
+        registHuanXinUser(peopleId, null);
+    }
+
+    /**
+     * Like registHuanXinUser(String), and reports to the listener, which may be null, how the cycle
+     * ended. The following login starts with the full retry budget.
+     */
+    public void registHuanXinUser(final String peopleId, final HuanXinLoginListener listener) {
+        registAndLogin(peopleId, MAX_LOGIN_REGIST, listener);
+    }
+
+    /**
+     * Registers on a background thread and, if that succeeds, logs in with the given remaining
+     * budget.
+     */
+    private void registAndLogin(final String peopleId, final int remaining,
+                                final HuanXinLoginListener listener) {
         // createAccount blocks, so it runs on a new thread, and every toast is posted back to the
         // main looper.
         new Thread(new Runnable() {
@@ -69,7 +98,7 @@
                             Toast.makeText(mContext, "环信聊天系统注册成功", Toast.LENGTH_SHORT).show();
                             // Starts the next round of the login and register cycle from the main
                             // thread.
-                            login(peopleId);//注册成功之后,便去登录
+                            doLogin(peopleId, remaining, listener);//注册成功之后,便去登录
                         }
                     });
                 } catch (HyphenateException e) {//注册失败
@@ -80,19 +109,22 @@
                             int errorCode = finalE.getErrorCode();
                             // Known codes get fixed messages and any other code shows the
                             // exception text. No branch retries, so a failed registration ends the
-                            // cycle.
+                            // cycle, and the listener hears the same text as the toast.
+                            String reason;
                             if (errorCode == 2) {
-                                Toast.makeText(mContext, "网络连接异常", Toast.LENGTH_SHORT).show();
+                                reason = "网络连接异常";
                             } else if (errorCode == 203) {
                                 //用户已经存在
-                                Toast.makeText(mContext, "该用户已经存在", Toast.LENGTH_SHORT).show();
+                                reason = "该用户已经存在";
                             } else if (errorCode == 202) {
-                                Toast.makeText(mContext, "您不具备注册权限", Toast.LENGTH_SHORT).show();
+                                reason = "您不具备注册权限";
                             } else if (errorCode == 205) {
-                                Toast.makeText(mContext, "用户名格式不正确", Toast.LENGTH_SHORT).show();
+                                reason = "用户名格式不正确";
                             } else {
-                                Toast.makeText(mContext, "注册失败：" + finalE.getMessage(), Toast.LENGTH_SHORT).show();
+                                reason = "注册失败：" + finalE.getMessage();
                             }
+                            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                            notifyFailure(listener, peopleId, reason);
                         }
                     });
                 }
@@ -104,6 +136,22 @@
      * 环信登录
      */
     public void login(final String userId) {
+        login(userId, null);
+    }
+
+    /**
+     * Logs in like login(String) with a full retry budget and reports to the listener, which may be
+     * null, whether the cycle ends logged in or not.
+     */
+    public void login(final String userId, final HuanXinLoginListener listener) {
+        doLogin(userId, MAX_LOGIN_REGIST, listener);
+    }
+
+    /**
+     * One login attempt of a cycle. remaining is the budget left for registering after a failure.
+     */
+    private void doLogin(final String userId, final int remaining,
+                         final HuanXinLoginListener listener) {
         Log.i("正在登录环信服务器", "环信服务器登录中...." + userId);
         // Login is asynchronous, and the result arrives through the callback.
         EMClient.getInstance().login(userId,
@@ -114,6 +162,14 @@
                         EMClient.getInstance().groupManager().loadAllGroups();
                         EMClient.getInstance().chatManager().loadAllConversations();
                         Log.i("xuwen", "环信登录成功");
+                        if (listener != null) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onLoginSuccess(userId);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -129,11 +185,11 @@
                             public void run() {
                                 Toast.makeText(mContext, "登录失败,尝试注册", Toast.LENGTH_SHORT).show();
                                 //登录失败,尝试注册(注册成功之后再去登录)
-                                if (maxLoginRegist > 0) {
-                                    maxLoginRegist--;
-                                    registHuanXinUser(userId);
+                                if (remaining > 0) {
+                                    registAndLogin(userId, remaining - 1, listener);
                                 } else {
                                     Toast.makeText(mContext, "登录完全失败", Toast.LENGTH_SHORT).show();
+                                    notifyFailure(listener, userId, "登录完全失败");
                                 }
                             }
                         });
@@ -143,6 +199,16 @@
     }
 
     /**
+     * Tells the listener, if there is one, that the cycle ended without a login. Called on the main
+     * thread.
+     */
+    private void notifyFailure(HuanXinLoginListener listener, String userId, String reason) {
+        if (listener != null) {
+            listener.onLoginFailed(userId, reason);
+        }
+    }
+
+    /**
      * 环信注销
      */
     private void logout() {
